The attachment list built from chat messages always contains every entry with a non-empty local file, in message order. A screen that wants only the latest few files, or files since a given time, must post-process the list itself. A file shorter than its attachment's stated size, such as a partial download, also counts as usable.

Whoever creates the mapper should be able to ask for attachments from a given time onwards, complete files only, newest first, and at most a given number. A maximum below one should be rejected. Existing callers that ask for nothing must get the same list as today.

Kind 2 turns a list of messages into entries in two passes. The first pass builds one entry per message, and the second keeps an entry only if its size `e` is nonzero and its local file `f` has a length above zero. Nothing in either pass can be influenced from outside, because the constructor takes only `delegate` and `kind`.

This leaves two gaps. The first is selection: a collector that wants the three latest files receives everything in message order and has to sort and cut the list itself. The second is the file check, which asks only whether the local file has any bytes at all. An entry with `e` equal to 2000 and a local file of 800 bytes passes, although the file is clearly shorter than the size the attachment states.

The second gap is hard for a consumer to close in a clean way. It can compare `f` with `e` on its own, but it then repeats a disk lookup that the second pass has already made, and it has to know what those fields mean. The mapper already holds the size and the file side by side, so the stricter check belongs here.

I do not want a new kind for this. The `when` sends every number other than 0 to 3 to the article category branch, so claiming another number would change the result for anyone who passes that number now. A separate kind would also fix one combination of wishes, whereas the time bound, completeness, order and cap are independent. I therefore add a third constructor parameter, `attachmentQuery`, whose type is a small nested class with four optional properties.

The parameter must not disturb existing construction. It has a default value, which is enough for Kotlin source, and I mark the constructor with `@JvmOverloads` so that Java code can still call the form with two arguments. `TokenResumeState` is Java code that keeps a mapper as its `owner` and resumes it through `owner.emit(null, this)`. The signature of `emit` does not change, so that call still compiles and reaches the same method.

The time bound goes into the first pass. The present code computes the entry's time inside the `apply` block and assigns it to `d`. I move that expression to a local `time` at the top of the loop, compare it with `since`, and then assign it to `d`. The bound is thus tested against exactly the value the entry carries, and a message that is too old costs neither an entry nor a formatted name.

The fallback rule stays as it is: server time if it is above zero, otherwise client time, otherwise 0. A message with `serverTime` 0 and `clientTime` 42 gets `d` equal to 42 both before and after. With `since` set to 42 the message stays, because the bound is inclusive, and with `since` set to 43 it is left out. A message without a server time above zero and without a client time counts as 0, so any bound above zero drops it. I accept that, since nothing shows that such a message is recent. `since` is nullable rather than defaulting to 0, so that without a bound even a negative client time is not filtered.

The order of sorting, file checking and capping matters. If I capped before the file check, a limit of 3 could produce one entry, or none, because the newest three might have no local file. If I checked everything first and then sorted and cut, the result would be right, but every file would be looked up on disk even when only a few are wanted. So I sort `destination` first, then walk through it, test each file, and stop once `list` has reached the limit.

Take three messages in the order A, B, C. A has time 100, size 500 and a local file of 500 bytes. B has time 300, size 2000 and a local file of 800 bytes. C has time 200, size 700 and a local file of 700 bytes. The present lines emit A, B, C, because all three sizes are nonzero and all three files have some length. The default query emits the same three entries in the same order.

With `newestFirst`, `completeOnly` and a limit of 1, the sorted order is B, C, A. B is rejected because 800 is less than 2000. C is added, and the loop breaks before it looks at the file of A, so the collector receives only C. With a limit of 1 and no other option, the result is A, because the cap then follows message order. I state that in the comment on `limit`, so that nobody takes the cap alone to mean the latest entries.

For completeness I compare with `>=` rather than equality. The case I want to exclude is a file that is too short, and a local copy slightly larger than the stated size is probably still usable. The check moves into `hasUsableFile`, which still tests `e` first, so an entry of size 0 causes no disk lookup, and which still treats a missing file as length 0. The stricter comparison applies only when `completeOnly` is set, because a screen that shows downloads in progress may rely on seeing partial files.

A limit of zero or a negative limit has no sensible meaning here. A negative one would never equal `list.size` and would silently behave like no limit. The query therefore rejects anything below 1 with `require`, at the point where the mistake is made rather than later inside the flow. The emitted value also remains an `ArrayList`: the sort works in place and the cap is an early `break`, so a consumer that depends on that type sees no difference.

Tests should first pin down that a mapper built with two arguments emits the entries in message order, including a partial file. After that, each option deserves its own case: a time equal to `since` and one just below it, a file one byte short under `completeOnly`, and two entries with equal times under `newestFirst`, which keep their message order because the sort is stable. One combined case like B and C above should show that a rejected entry does not use up the limit. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * takes the user device from preferences, and any other kind maps article categories to resource
  * items. Each branch casts the value without checking, so the upstream flow must emit the type its
  * kind expects.
+ *
+ * The entries of kind 2 can be narrowed, ordered and capped with an AttachmentQuery. The default
+ * query adds no condition and keeps message order, and the other kinds do not look at it.
  */
 package app.chat
 
@@ -21,9 +24,11 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ChatFlowMapper(
+class ChatFlowMapper @JvmOverloads constructor(
     private val delegate: kotlinx.coroutines.flow.FlowCollector<Any?>,
     private val kind: Int,
+    // Read by kind 2 only.
+    private val attachmentQuery: AttachmentQuery = AttachmentQuery(),
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -55,13 +60,20 @@
                 val iterable = value as List<Message>
                 val n = iterable.size
                 var destination = ArrayList<com.zoho.livechat.android.models.a_2>(n)
+                val since = attachmentQuery.since
                 for (message in iterable) {
+                    // Server time is used only when it is above zero, otherwise client time,
+                    // else 0; a serverTime of 0 with clientTime 42 gives 42.
+                    val time = message.serverTime?.takeIf { it > 0 }
+                        ?: message.clientTime ?: 0L
+                    // The bound is inclusive. A message with neither time counts as 0, so any
+                    // bound above zero leaves it out.
+                    if (since != null && time < since) {
+                        continue
+                    }
                     destination.add(
                         com.zoho.livechat.android.models.a_2().apply {
-                            // Server time is used only when it is above zero, otherwise client
-                            // time, else 0; a serverTime of 0 with clientTime 42 gives 42.
-                            d = (message.serverTime?.takeIf { it > 0 }
-                                ?: message.clientTime ?: 0L)
+                            d = time
                             // A sender starting with "$" gets the chat_bot_name string when a
                             // context is available; otherwise, and for every other sender, the
                             // formatted display name is used.
@@ -79,12 +91,20 @@
                         }
                     )
                 }
-                // This second pass keeps only entries with a nonzero size whose local file has a
-                // length above zero. An entry with no local path gives null, which orZero treats
-                // as 0, so it is dropped along with empty or missing files.
+                // Sorting comes before the file check, so that a limit keeps the newest usable
+                // entries and no file beyond the limit is looked up on disk. Entries with the
+                // same time stay in message order.
+                if (attachmentQuery.newestFirst) {
+                    destination.sortByDescending { it.d }
+                }
+                // This second pass keeps only entries with a usable local file. Entries that
+                // are dropped here do not count towards the limit.
                 val list = ArrayList<com.zoho.livechat.android.models.a_2>()
                 for (item in destination) {
-                    if (item.e != 0L && item.f?.length().orZero() > 0) {
+                    if (list.size == attachmentQuery.limit) {
+                        break
+                    }
+                    if (hasUsableFile(item)) {
                         list.add(item)
                     }
                 }
@@ -125,4 +145,37 @@
             }
         }
     }
+
+    // An entry is usable when its size is nonzero and its local file has a length above zero.
+    // With completeOnly the file must also be at least as long as the size.
+    private fun hasUsableFile(item: com.zoho.livechat.android.models.a_2): Boolean {
+        if (item.e == 0L) {
+            return false
+        }
+        // An entry with no local path gives null, which orZero treats as 0, so it is dropped
+        // along with empty or missing files.
+        val length = item.f?.length().orZero()
+        if (length <= 0) {
+            return false
+        }
+        return !attachmentQuery.completeOnly || length >= item.e
+    }
+
+    // Says which attachment entries kind 2 passes on, and in which order.
+    class AttachmentQuery(
+        // Earliest time in milliseconds, inclusive; null sets no bound.
+        val since: Long? = null,
+        // Leaves out files that are shorter than the size of their attachment, such as a
+        // download that was cut short.
+        val completeOnly: Boolean = false,
+        // Orders the entries by time, latest first, instead of keeping message order.
+        val newestFirst: Boolean = false,
+        // Largest number of entries to pass on, counted in the order chosen above; null sets
+        // no limit.
+        val limit: Int? = null,
+    ) {
+        init {
+            require(limit == null || limit > 0) { "limit must be above zero, was $limit" }
+        }
+    }
 }
